The language list can be opened with an id and browsed, but tapping a row does nothing, so a screen that needs the user to choose a language has no way to get an answer from it. We want an opener to be able to ask for a choice: the user taps a language, the list closes, and the opener receives that language together with the id it opened the list with. Backing out must be recognisable as no choice. Screens that open the list just for viewing must keep behaving exactly as they do now, with taps ignored.

Today the flow through this screen is one way. `start` puts an id into the "id" extra and calls `context.startActivity(intent)`, `initData` copies that extra into `uid`, and `parseResponse` fills the list from "uids_info". `onItemClick3` has an empty body, so a tap ends there. Since the launch goes through `startActivity`, the opener would not get a result back even if the screen set one. Both halves are missing: a launch that expects an answer and a tap that gives one.

I keep viewing and choosing as two separate ways in. `start` stays exactly as it is, and a second entry point, `startForPick`, takes an `Activity` and a request code because `startActivityForResult` belongs to `Activity` and not to `Context`. It also sets a boolean extra that says a choice is wanted. Making every tap finish the screen would be shorter, but it would change what happens to anyone who opens the list only to read it. With the flag defaulting to false in `initData`, an intent built by `start` leaves taps inert.

I could ask `getCallingActivity()` instead of carrying a flag, since it is non-null when the screen is opened for a result. I prefer the explicit extra: it states the intention, and it does not turn an ordinary viewing launch into a choice merely because someone launches it with a request code for another reason. The extra also lives in the launching intent, so it is read again by `initData` if the activity is recreated.

The next question is what to hand back. A position alone is useless to an opener that does not hold the list. I do not know that `Language` can travel in an intent, and I do not want to depend on it. The JSON entry the row comes from can travel as a string, and `parseResponse` already has it in `ja`. So I keep that array in a field when the list is set, and take the tapped entry from it.

The opener should not have to learn the JSON format, so `readPicked` turns the result back into a `Language`. The entry travels wrapped in a one-element array, which lets `readPicked` use the same `JsonUtils.parseList` call that builds the rows. The opener then gets an object made by the same route as the one in the list, and I need no second mapping from JSON to fields. The result also carries `uid` under "id", so an opener that handles several ids knows which one the choice belongs to.

Take a reply whose "uids_info" is `[{"name":"en"},{"name":"fr"}]`, with the field name chosen only for illustration, and a screen opened with id "42". Tapping position 1 today runs an empty method and the screen stays. With a pick requested, `optJSONObject(1)` gives the second entry, the result holds `[{"name":"fr"}]` under "picked" and "42" under "id", the code is `RESULT_OK` and the screen finishes. Opened through `start`, the same tap returns before touching the array, so the screen still stays.

A tap may also have no entry behind it. If "uids_info" is missing or is not an array, `ja` is null, the field is null, and the tap is ignored. If the position is outside the array, say 5 with two entries, `optJSONObject` yields null rather than throwing, and the screen stays open. An array element that is not an object is treated the same way. I would rather leave the user on the list than close it with an empty answer that the opener must then interpret.

Backing out needs no code on this side: an activity that finishes without setting a result reports `RESULT_CANCELED` with a null intent. `readPicked` accepts that null and returns null, and does the same for an intent without the picked extra. An opener can therefore pass whatever it receives and treat null as no choice. It does have to handle `JSONException`, which I declare rather than swallow, in line with how `parseResponse` treats bad JSON.

Two assumptions about the list base class still have to be checked. The position given to `onItemClick3` is probably the item index without the header; if it counts the header, the lookup is off by one. Each reply probably carries the whole list; if the base class appends pages, the field would hold only the last page and would have to grow with the list. Parsing probably happens off the main thread, so I make the field volatile and replace the array reference as a whole, never altering an array that a tap may be reading.

A test should pin down the split between the two launches first: a tap after `start` neither sets a result nor finishes, and a tap after `startForPick` does both. Next it should tap the first and last rows and compare what `readPicked` returns with those rows, which also settles the header question. A pull to refresh followed by a tap should return an entry from the newer reply. Finally, `readPicked(null)` should be null, and a position past the end should leave the screen open.

@@ -2,10 +2,12 @@
  * Shows a list of Language items in a BaseSRListActivity screen with header and footer layouts,
  * with each row built by LanguageAdapter. parseResponse checks the JSON reply against a fresh
  * ApiResult and turns its "uids_info" array into the list. start() launches the screen with an id
- * extra that initData stores in uid.
+ * extra that initData stores in uid. startForPick() launches it to choose a language: a tap on a
+ * row then closes the screen and hands the row back, to be read with readPicked().
  */
 package lib.ut.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,14 @@
 import org.json.JSONObject;
 
 public class MutiLanguageActivity extends BaseSRListActivity<Language> {
+    private static final String KEY_PICKING = "picking";
+    private static final String KEY_PICKED = "picked";
+
     private String uid;
+    private boolean picking;
+    // "uids_info" of the latest reply. Replies may be parsed off the main thread while taps read
+    // this on it, so the array is only ever replaced as a whole.
+    private volatile JSONArray languages;
 
     /**
      * The given id travels as the "id" extra and is read back in initData.
@@ -37,6 +46,30 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list to choose a language. The choice arrives in the activity's onActivityResult
+     * under requestCode, with the given id again as the "id" extra.
+     */
+    public static void startForPick(Activity activity, String id, int requestCode) {
+        Intent intent = new Intent(activity, MutiLanguageActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(KEY_PICKING, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen language from the intent given to onActivityResult, or returns null when
+     * the user left without choosing.
+     */
+    public static Language readPicked(Intent data) throws JSONException {
+        String picked = data == null ? null : data.getStringExtra(KEY_PICKED);
+        if (picked == null) {
+            return null;
+        }
+        return JsonUtils.parseList(Language.class, new JSONArray(picked)).get(0);
+    }
+
     @Override
     public ListResponse<Language> parseResponse(int reqType, String message) throws JSONException {
         AbstractListResponse<Language> response = new ApiResult<>();
@@ -47,14 +80,30 @@
         // what reaches JsonUtils.parseList.
         JSONArray ja = jo.optJSONArray("uids_info");
         response.setList(JsonUtils.parseList(Language.class, ja));
+        languages = ja;
         return response;
     }
 
     /**
-     * Item clicks and load completion are left without any action.
+     * Hands the tapped language back when the screen was opened to choose one. Otherwise item
+     * clicks are left without any action, as is load completion.
      */
     @Override
     public void onItemClick3(View v, int position) {
+        JSONArray shown = languages;
+        if (!picking || shown == null) {
+            return;
+        }
+        JSONObject entry = shown.optJSONObject(position);
+        if (entry == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", uid);
+        // Wrapped in an array so that readPicked can use the same parser as the list.
+        data.putExtra(KEY_PICKED, new JSONArray().put(entry).toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -71,6 +120,7 @@
     @Override
     public void initData() {
         uid = getIntent().getStringExtra("id");
+        picking = getIntent().getBooleanExtra(KEY_PICKING, false);
     }
 
     @Override
